The backup screen should run one backup at a time, whatever views are attached. Today, whether a backup is under way is judged only from the visibility of the progress layout. Without a layout the import button stays enabled, and invoking the import command again always starts another backup and reports another outcome. If the layout is swapped mid-run, the button can stay disabled for good.

Wanted: an import request during a running backup is ignored, the button is disabled for the whole run and returns after every outcome, and a button or layout attached mid-run shows the running state.

The import command does two things in a row: it calls showProgress and then runRsiBackup. The first can decide to do nothing, but that decision never reaches the second. When showProgress finds the layout already visible it returns, and its comment says a visible layout means a backup is already under way, yet Invoke carries on and starts another one. So the check that looks like a guard against overlapping backups only guards the fade and the button.

The root of this is that the view model has no state of its own for a running backup. The comment in setGuidanceLayout says it outright: the layout's visibility doubles as the running flag. That ties a fact about the work to a view that may be absent, may be replaced, or may happen to be visible for some other reason. Everything that goes wrong here follows from asking the view a question only the view model can answer.

The simplest failing case is a view model with no layout. Suppose the button is set, guidanceLayout is null, and the command is invoked twice before the first result. Under the present lines both showProgress calls return at the null check, the button is never disabled, and runRsiBackup runs twice. Two calls to putAppData follow if both builds succeed, and with two good results COMPLETE_RSI_BACKUP is published twice. With the new lines the first Invoke sets backupRunning to true and disables the button, the second returns at once, and one event is published.

With a hidden layout set, the first Invoke disables the button and makes the layout VISIBLE. A disabled button stops ordinary taps, so the overlap is much less likely there, but the command is a public field and anything that invokes it directly still gets through to runRsiBackup. In that case the first result hides the layout and enables the button while the second backup is still going, and the second result finds the layout INVISIBLE and simply publishes again.

The second failure is about the button coming back. hideProgress returns early when the layout is null or not VISIBLE, and the only setButtonEnabled(true) sits at its end. Say a run starts with one layout, and before the result a different, hidden layout is passed to setGuidanceLayout. hideProgress then looks at the new layout, sees it is not visible and returns, so the button stays disabled after the outcome has been published. Under the new lines finishBackup enables the button whatever hideProgress decides.

So I keep a private boolean, backupRunning, in the view model. Invoke checks it, sets it, disables the button, shows the progress and starts the work. A single finishBackup method undoes all of that and publishes the outcome. showProgress and hideProgress then shrink to what their names say: they fade the layout in or out, and their visibility checks only avoid a pointless second fade.

A smaller repair would be to have showProgress return whether it did anything and let Invoke stop on false. That does not work, because the no-layout case also returns early, and there the backup must still start. It would also refuse to run when a layout happens to be visible before the first press, which today does start a backup. The visibility simply cannot tell these situations apart, so an explicit flag is the honest answer.

There are two ways out of a run: onError when the settings JSON cannot be built, and onResult from the session with its four branches. Today each path calls hideProgress itself and then publishes itself. If the flag had to be cleared in each of them it would be easy to miss one and leave the screen refusing every later request. Routing all five endings through finishBackup, with the event and the bundle as arguments, means a path that publishes an outcome has also ended the run.

The order inside finishBackup matters. The flag is cleared first, then the layout is hidden, then the button is enabled, and the publish comes last. A subscriber that reacts to the event by invoking the import command again must find the view model idle, otherwise its request would be swallowed. That keeps today's sequence, where progress is hidden before anything is published. The one shift is that the session result's bundle is now created before the hiding instead of after it, which should make no difference to anyone watching.

Disabling the button outside showProgress brings in one new risk. Without a layout, the present code never touches importButton, so a caller who sets neither view can still run a backup. If Invoke called setEnabled unconditionally, that caller would get a NullPointerException. Hence setButtonEnabled returns when there is no button. This is a consequence of the wider use of that method, and it also removes the demand that the button be set before the layout is shown.

The setters need to take part too, since the state now outlives any particular view. setImportButton disables a button that arrives while a backup runs, and setGuidanceLayout calls showProgress for a layout that arrives then. Both act only when backupRunning is true. When idle, they store the reference and leave the view alone, so a button that its owner disabled on purpose is not switched on, and a layout that starts out visible is not hidden. The backup activity sets the aggregator, then the layout, then the button, right after constructing the view model, so it gets what it gets today.

I considered what happens if a result never arrives. Then backupRunning stays true and further requests are ignored. With a layout present the user is already stuck today, with a visible layout and a disabled button; without one, a new press would currently start over. I do not add a timeout, because I would have to guess how long a backup may take, and the session presumably reports network failures through its own result. That RsiSession and SettingsJsonBuilder always call back exactly once still has to be checked.

The flag is a plain field with no locking. The callbacks already change views directly, so they most likely arrive on the main thread, the same thread that invokes the command and calls the setters. If the builder were ever to call back synchronously, the flag is set before runRsiBackup is called, so finishBackup would still clear it afterwards and not the other way round. The comments that describe visibility as the running flag, and the one saying the button stays enabled without a layout, have to change along with the behaviour.

A test should pin down the behaviour and not the flag. Invoking the command twice before a result should lead to one build and one published event, both with and without a layout. After each of RSI_SESSION_OK, RSI_SESSION_NO_WRITE_SCOPE, RSI_SESSION_ERROR_NETWORK, some other result and a build error, the button should be enabled and a further press should start a new backup. Replacing the layout mid-run should show the new one and still give the button back, and a replacement button should be disabled until the outcome. The event names and the strings chosen for each result should be checked as they are now.

@@ -4,8 +4,9 @@
  * builds a JSON of every settings data type and hands it to the session's putAppData. Each outcome
  * hides the progress and publishes through the EventAggregator: COMPLETE_RSI_BACKUP on success,
  * OCCURED_ERROR with a dialog bundle otherwise. The button, aggregator and layout come from
- * setters after construction; the aggregator must be set before any result arrives, and the button
- * before a set, hidden layout is shown.
+ * setters after construction; the aggregator must be set before any result arrives. One backup runs
+ * at a time: the view model keeps the running state itself, and a button or layout that is set
+ * while a backup runs takes on that state.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -40,16 +41,26 @@
     private Button importButton = null;
     private RsiSession rsiSession = null;
     private RelativeLayout guidanceLayout = null;
+    // True from the accepted import request until its outcome is about to be published.
+    private boolean backupRunning = false;
     public StringObservable bindGuidance1Text;
     public StringObservable bindGuidance2Text;
 
     /**
-     * Progress is shown before the backup starts; with no layout set, showProgress does nothing
-     * and the button stays enabled while the backup runs.
+     * Starts a backup unless one is already running, in which case the request is ignored. The
+     * button is disabled and progress is shown before the backup starts; with no layout set, only
+     * the button shows that the backup runs.
      */
     public Command bindOnClickImport = new Command() {
         @Override
         public void Invoke(View arg0, Object... args) {
+            if (backupRunning) {
+                return;
+            }
+
+            // The state is set first, so it is right even if the outcome arrives immediately.
+            backupRunning = true;
+            setButtonEnabled(false);
             showProgress();
             runRsiBackup();
         }
@@ -81,6 +92,10 @@
      *            Enabled or not.
      */
     private void setButtonEnabled(boolean enabled) {
+        // A backup can run without a button, so there may be none to change.
+        if (importButton == null) {
+            return;
+        }
         importButton.setEnabled(enabled);
     }
 
@@ -117,11 +132,10 @@
                 new SettingsJsonBuilder.ResultHandler() {
             @Override
             public void onError(SettingsJsonBuilder.ErrorType type) {
-                // A build failure gets the generic error dialog, with the same progress hiding as
-                // the session results.
+                // A build failure gets the generic error dialog and ends the backup in the same way
+                // as the session results.
                 Bundle bundle = DialogFactory.createBundle(AppResources.StringIds.STRING_ERROR_GENERIC);
-                hideProgress();
-                eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+                finishBackup(EventName.OCCURED_ERROR, bundle);
             }
 
             @Override
@@ -134,9 +148,8 @@
                 rsiSession.putAppData(rsiJson, new RsiSession.StatusCallback() {
                     @Override
                     public void onResult(RsiSession.SessionResult result) {
-                        // Progress is hidden before any branch, so the layout fades and the button
-                        // comes back for every result.
-                        hideProgress();
+                        // Every branch ends in finishBackup, so the button comes back for every
+                        // result.
 
                         // The specific results are tested before the != OK catch-all; moving that
                         // test up would turn them into the generic error.
@@ -148,19 +161,19 @@
                             String str = TextUtil.getFormattedString(
                                     AppResources.StringIds.STRING_ERROR_NO_WRITE_SCOPE, code, code);
                             Bundle bundle = DialogFactory.createBundle(str);
-                            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+                            finishBackup(EventName.OCCURED_ERROR, bundle);
                         } else if (result == RsiSession.SessionResult.RSI_SESSION_ERROR_NETWORK) {
                             // No network connection.
                             Bundle bundle = DialogFactory.createBundle(AppResources.StringIds.STRING_ERROR_NETWORK);
-                            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+                            finishBackup(EventName.OCCURED_ERROR, bundle);
                         } else if (result != RsiSession.SessionResult.RSI_SESSION_OK) {
                             // Failure.
                             Bundle bundle = DialogFactory.createBundle(AppResources.StringIds.STRING_ERROR_GENERIC);
-                            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+                            finishBackup(EventName.OCCURED_ERROR, bundle);
                         } else {
                             // Success.
                             Bundle bundle = DialogFactory.createBundle(AppResources.StringIds.STRING_BACKUP_COMPLETE);
-                            eventAggregator.publish(EventName.COMPLETE_RSI_BACKUP.name(), null, bundle);
+                            finishBackup(EventName.COMPLETE_RSI_BACKUP, bundle);
                         }
                     }
                 });
@@ -169,12 +182,31 @@
     }
 
     /**
+     * End the running backup and publish its outcome.
+     *
+     * @param eventName
+     *            Event to publish.
+     * @param bundle
+     *            Dialog bundle of the outcome.
+     */
+    private void finishBackup(EventName eventName, Bundle bundle) {
+        // The state is cleared before publishing, so a subscriber may start the next backup.
+        backupRunning = false;
+        hideProgress();
+
+        // This is the only place the button is enabled again, and it does not depend on a layout.
+        setButtonEnabled(true);
+
+        eventAggregator.publish(eventName.name(), null, bundle);
+    }
+
+    /**
      * Hide progress.
      */
     private void hideProgress() {
 
-        // Acting only on a visible layout means a second call does nothing, so the fade and button
-        // re-enable happen once per shown progress.
+        // Acting only on a visible layout means a second call does nothing, so the fade happens
+        // once per shown progress.
         if (guidanceLayout == null) {
             return;
         }
@@ -191,9 +223,6 @@
         alphaAnimation.setDuration(250);
         guidanceLayout.startAnimation(alphaAnimation);
         guidanceLayout.setVisibility(View.INVISIBLE);
-
-        // This is the only place the button is enabled again.
-        setButtonEnabled(true);
     }
 
     /**
@@ -204,14 +233,10 @@
         if (guidanceLayout == null) {
             return;
         }
-        // A visible layout means a backup is already under way, so nothing changes.
+        // A layout that is already visible needs no second fade.
         if (guidanceLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-
-        // The button is disabled before the fade, so it cannot start a second backup while this
-        // one runs.
-        setButtonEnabled(false);
 
         // Disable animation.
         guidanceLayout.setAnimation(null);
@@ -230,6 +255,11 @@
      */
     public void setImportButton(Button button) {
         importButton = button;
+
+        // Only a running backup changes the new button; otherwise it keeps the state it came with.
+        if (backupRunning) {
+            setButtonEnabled(false);
+        }
     }
 
     /**
@@ -251,8 +281,12 @@
      *            Layout shown while the backup is running.
      */
     public void setGuidanceLayout(RelativeLayout layout) {
-        // The layout's visibility doubles as the running flag that showProgress and hideProgress
-        // check.
         guidanceLayout = layout;
+
+        // A layout that is set during a backup is shown at once; otherwise its visibility is left
+        // as it is.
+        if (backupRunning) {
+            showProgress();
+        }
     }
 }
